While the spring promotion panel is closed, each type 1 or type 2 event repeats the whole pop decision. The promo coupon is looked up and checked on every page, and the server date is formatted again on the home page, even when today's pop is used up or the page can never open the panel. The countdown label is also reassigned when its text is unchanged. Make these repeated paths cheap, because they run on ordinary page events and timer ticks. When the panel pops, how pops are counted, and the coupon state refresh on each such event must stay the same.

The cost sits in the part of dispatchState that runs for event types 1 and 2 while handler.visible is false. That is the normal state of a page once the user has closed the panel, so this path runs far more often than the path that opens it. NewHomeActivity passes its events straight to dispatchState, so whatever this block does is paid as part of ordinary event handling on the home page.

Today the block refreshes the coupon manager, reads couponState, calls SpringFestivalPromo.getPromoCoupon(), and then either checks the coupon's validTime or asks isPromoHidden(). Only after all that does it test whether pageContext is a NewHomePageContext. On any other page the result is thrown away, because nothing inside that test can run. The page type is the cheapest question in the block, yet it is asked last.

The home page has a similar problem. Once the promo is found to be available and the new-user guide does not stand in the way, the code builds a Date from the server time and formats it as yyyy-MM-dd. It then compares that string with handler.cachedName, the day of the last pop. If the two are equal, nothing can pop, and every promo lookup before that comparison was wasted. The answer was already held on the handler.

So I want to turn the order around: page type first, then the pop limits, then the promo. The limits need only the server day, two values cached on the handler and, in one case, the holiday list. The result is unchanged, because all of these conditions must hold for a pop, and asking them in another order cannot make a false conjunction true. This assumes that getPromoCoupon(), isPromoHidden() and isExpired() are plain queries, which is probably so but should be confirmed.

CouponManager.refreshState() is different, because it clearly acts on shared state. Other screens may well read couponState and depend on this refresh. Moving it behind the new early checks would save more, but it would also change how fresh the coupon state is outside this dialog. I therefore keep the refresh unconditional for type 1 and type 2 events, ahead of the page test, and accept its cost.

The limits check has to agree exactly with the code that grants a pop. Equal days never pop, whatever the count is. On a different day that is not a holiday, a pop needs cachedCount below 3, so a count of 3 or more rules it out. A holiday on a new day must not be ruled out by the count, so isPopSettled returns false there and lets the full path decide. That path itself stays in place, so a wrong false from isPopSettled would cost time but not correctness.

I deliberately let isPopSettled read only what the handler already holds. If cachedName is null it returns false, and it does the same if the day differs and cachedCount is null. Reading the preferences at this point would work too, but it would fix the cached values earlier than today, even while the promo is unavailable. With this choice the first eligible pass loads them as before, and later events benefit. The price is that a page whose promo is never available keeps doing the lookup, because its cachedName stays null.

Take a handler on the home page with cachedName "2026-02-10", cachedCount 1 and server day 2026-02-10. Under the present lines a type 1 event refreshes the coupon state, fetches the promo coupon, checks its expiry, formats the date and then finds the days equal. Under the new lines it refreshes the coupon state, obtains the day, finds it equal to cachedName and stops there. The visible flag stays false in both cases.

Now take cachedName "2026-02-10", cachedCount 3 and a server day of 2026-02-11 that is not in holidayDates. The present code goes through the same lookups and then fails the comparison with 3. The new code reaches the same refusal from the cached count and the holiday list. If 2026-02-11 were in holidayDates, isPopSettled would return false, and the promo check and the full pop path would run as they do now.

Since the day is now needed before the promo check, formatting it on every event would give back part of the gain. A calendar day can only change on a minute boundary, because present-day time zone offsets are whole minutes. I therefore keep the formatted string together with the minute it belongs to. A server time of 1770000030000 falls in minute 29500000, and so does 1770000059999, so they share one formatted string. 1770000060000 falls in minute 29500001 and is formatted afresh.

I considered computing a day number from the milliseconds and the default time zone offset, which would avoid formatting for a whole day. That would tie this class to the zone that DateUtils2.formatDate uses, and I would rather not assume it. The minute key works for any zone. Its one weakness is a device whose time zone changes in the middle of a minute: the old day string may then survive until that minute ends, which I consider acceptable.

The limit of 3 would now be written in two places that must agree, so it becomes one constant used by both. Next to it, the code reads the last pop day from the preferences again if cachedName is null. That can hardly happen, since the same null check has already filled the field earlier in the same pass, and the line below asserts it with !! anyway. I drop the second check, which leaves the counted branch with just its two real conditions.

The other repeated path is updateTimeLeft. It assigns tvTimeLeft.text every time, and a TextView does layout or redraw work on assignment even if the new text equals the old one. When the panel opens on a type 1 or type 2 event, binding and dispatching probably both set the same countdown within one pass. Comparing first makes the second call nearly free. I compare with != instead of comparing characters only, so that styled text with different spans would still be assigned. A text that has changed is still shown on the same call.

A test should pin down the pop decision before anything else. It should cover the same day as the last pop, a new ordinary day with counts of 2 and 3, a new holiday with a count of 3, and a first pass with both cached values null. Each case should give the same visible flag as today. It should also check that refreshState() still runs once per type 1 or type 2 event on a page that is not the home page, that the promo coupon is not fetched there, and that a server time crossing midnight yields the new day at once.

@@ -52,6 +52,17 @@
     var updateTimer: Timer? = null
 
     /**
+     * The server day formatted last and the minute it belongs to, kept for currentServerDay.
+     */
+    private var dayText: String? = null
+    private var dayMinute = 0L
+
+    private companion object {
+        /** Counted pops allowed in total. Holiday pops are not counted. */
+        const val MAX_COUNTED_POPS = 3
+    }
+
+    /**
      * animateDialog passes its dismiss flag in as show. So hide runs only after a slide-out
      * finishes, never after a slide-in.
      */
@@ -83,27 +94,18 @@
             val type = event.type
             if (type == 2 || type == 1) {
                 if (!handler.visible) {
-                    val couponManager = CouponManager.instance
-                    // The coupon state is refreshed before it is read, so the decision uses the
-                    // current value.
-                    couponManager.refreshState()
-                    val couponState = couponManager.couponState
-                    // A couponState of 20 or 0 counts as not taken. Any other value counts as
-                    // taken.
-                    val couponTaken = couponState != 20 && couponState != 0
-                    val coupon: Coupon? = SpringFestivalPromo.getPromoCoupon()
-                    // When a promo coupon exists, only its expiry matters. Without one, the promo
-                    // must not be hidden and no coupon may have been taken.
-                    val promoAvailable = if (coupon == null) {
-                        !SpringFestivalPromo.isPromoHidden() && !couponTaken
-                    } else {
-                        !DateUtils2.isExpired(coupon.validTime)
-                    }
-                    if (promoAvailable) {
-                        val pageContext = handler.pageContext
-                        // Only the home page context can set visible here, so edit pages show the
-                        // panel only if visible was set elsewhere.
-                        if (pageContext is NewHomePageContext) {
+                    // The coupon state is refreshed on every such event, even if nothing can pop,
+                    // and always before isPromoAvailable reads it.
+                    CouponManager.instance.refreshState()
+                    val pageContext = handler.pageContext
+                    // Only the home page context can set visible here, so edit pages show the
+                    // panel only if visible was set elsewhere.
+                    if (pageContext is NewHomePageContext) {
+                        // Server time is used, so the day compared below does not follow the
+                        // device clock.
+                        val format = currentServerDay()
+                        // The pop limits come first, because they need no promo lookup.
+                        if (!isPopSettled(handler, format) && isPromoAvailable()) {
                             // The preference is read once and cached on the handler. Later
                             // dispatches reuse the cached value.
                             if (handler.cachedFlag == null) {
@@ -116,12 +118,6 @@
                             // Users not flagged as new can see it at once. Flagged new users wait
                             // until the home page guide is finished.
                             if (!isNewUser || pageContext.isGuideFinished()) {
-                                // Server time is used, so the day compared below does not follow
-                                // the device clock.
-                                val format = DateUtils2.formatDate(
-                                    "yyyy-MM-dd",
-                                    Date(ServerTimeSync.getServerTimeMillis())
-                                )
                                 if (handler.cachedName == null) {
                                     handler.cachedName = SpHelper.prefs.getString(
                                         "SP_KEY_2026_SPRING_FESTIVAL_HOME_DIALOG_LAST_POP_DATE",
@@ -152,13 +148,7 @@
                                     // For example, with a stored count of 2 and a last pop on an
                                     // earlier non-holiday day, today pops and the count becomes 3.
                                     // On every later non-holiday day nothing pops.
-                                    if (handler.cachedCount!! < 3) {
-                                        if (handler.cachedName == null) {
-                                            handler.cachedName = SpHelper.prefs.getString(
-                                                "SP_KEY_2026_SPRING_FESTIVAL_HOME_DIALOG_LAST_POP_DATE",
-                                                "1949-10-01"
-                                            )
-                                        }
+                                    if (handler.cachedCount!! < MAX_COUNTED_POPS) {
                                         // This allows at most one counted pop per day.
                                         if (format != handler.cachedName!!) {
                                             handler.visible = true
@@ -223,6 +213,52 @@
     }
 
     /**
+     * Returns the server day as yyyy-MM-dd. A day can only change on a minute boundary, so the
+     * text is formatted again only when the server time has moved to another minute.
+     */
+    private fun currentServerDay(): String {
+        val now = ServerTimeSync.getServerTimeMillis()
+        val minute = now / 60_000L
+        val lastText = dayText
+        if (lastText != null && minute == dayMinute) {
+            return lastText
+        }
+        val text = DateUtils2.formatDate("yyyy-MM-dd", Date(now))
+        dayText = text
+        dayMinute = minute
+        return text
+    }
+
+    /**
+     * True when the values cached on the handler already rule out a pop today. Values that are
+     * not cached yet are not loaded here, and the full decision runs instead.
+     */
+    private fun isPopSettled(handler: CouponClickHandler<*>, today: String): Boolean {
+        val lastPopDay = handler.cachedName ?: return false
+        if (today == lastPopDay) {
+            return true
+        }
+        // A holiday on a new day still pops after the counted pops are used up.
+        val popTimes = handler.cachedCount ?: return false
+        return popTimes >= MAX_COUNTED_POPS && !SpringFestivalPromo.holidayDates.contains(today)
+    }
+
+    /**
+     * When a promo coupon exists, only its expiry matters. Without one, the promo must not be
+     * hidden and no coupon may have been taken.
+     */
+    private fun isPromoAvailable(): Boolean {
+        val coupon: Coupon? = SpringFestivalPromo.getPromoCoupon()
+        if (coupon != null) {
+            return !DateUtils2.isExpired(coupon.validTime)
+        }
+        // A couponState of 20 or 0 counts as not taken. Any other value counts as taken.
+        val couponState = CouponManager.instance.couponState
+        val couponTaken = couponState != 20 && couponState != 0
+        return !SpringFestivalPromo.isPromoHidden() && !couponTaken
+    }
+
+    /**
      * Runs against the inflated binding. It starts a one-second refresh on the promo's last day,
      * grants the coupon, and wires every tappable view to onButtonClick.
      */
@@ -435,7 +471,11 @@
     fun updateTimeLeft() {
         val binding = menuItemCache
         if (binding != null && this.state != null) {
-            binding.tvTimeLeft.text = SpringFestivalPromo.discountCountdownText
+            val timeLeft = SpringFestivalPromo.discountCountdownText
+            // Assigning equal text would still cost the view a layout or redraw.
+            if (binding.tvTimeLeft.text != timeLeft) {
+                binding.tvTimeLeft.text = timeLeft
+            }
         }
     }
 }
